The year calendar can only ever show the present year. Anyone who wants to look back at last year's reading in the grids or the heat map has no way to reach it. Tapping the title should let the user choose any of the last ten years, counting the present one, and the title and all three views should then follow that choice. The page should still open on the present year. A chosen year should survive rotation, and the title and heat map should agree on the year even if the page stays open past New Year.

The page is tied to the present year in three places. `initViews` reads `LocalDate.now().year`, puts it in the title and passes it to `viewModel.selectPeriod(ReportPeriod(currentYear))`. The collector in `initObserver` then reads the clock again for the heat map. None of these takes a year from the user, so older reading records cannot be reached from here, although `ReportPeriod` already accepts a year as its argument.

The separate clock reads also cause a small fault of their own. Suppose the page opens on 31 December 2025: the title says "2025年阅读日历" and the request is for 2025. If `yearDataFlow` emits again after midnight, `setYearData` receives 2026 together with data that was requested for 2025. The title still says 2025, so the heat map and the title disagree.

Both problems have the same cure, which is one field that holds the year on display. I call it `selectedYear` and start it at the present year. The title, the request and the heat map all take their year from it, and the clock is only consulted for the starting value and for the years on offer. In the midnight example, a late emission then still gives `setYearData` the value 2025.

For the control itself I use the title. It already names the year, so it is a natural thing to tap, and it needs no new view in the layout. Previous and next arrows would also work, but they would need layout changes, and going back several years would take several taps. Adding the year to the switch button would mix two separate choices, because that button cycles the display mode.

The chooser is a platform `AlertDialog` with a single-choice list, the present year first. Ten entries is my own limit, kept in a constant, because nothing in this code says which year the earliest record belongs to. Future years are left out, since they cannot hold any reading yet. With the clock in 2025, the list runs from 2025 down to 2016.

As an example, take a user in 2025 who wants 2023. At present, tapping the title has no handler here, and the only request made is `ReportPeriod(2025)`. With the dialog, 2023 is the third row, so `which` is 2 and `years[2]` is 2023. `showYear(2023)` then stores that year, sets the title to "2023年阅读日历" and calls `selectPeriod(ReportPeriod(2023))`. When the data arrives, both grids get its months, and the heat map gets 2023 with its entries.

I put those three steps into one private function, `showYear`, and let `initViews` call it too. That way the first load and a later choice follow the same path, and the title cannot change without a matching request. A first launch behaves as it does today: the title carries the present year, and the request is for that whole year.

Choosing the row that is already checked should do nothing beyond closing the dialog, so I compare the picked year with `selectedYear` before calling `showYear`. The cancel button has no listener of its own and simply closes the dialog. In both cases the title, the request and the data on display stay as they are.

Rotation needs care. The activity is recreated, and a plain field would fall back to the present year, so a user looking at 2023 would suddenly see 2025. I save the year in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives the bundle. With no bundle, or a bundle without the key, `selectedYear` keeps its starting value. Collection probably begins only once the activity is started, as the name `collectOnStarted` suggests, so the restored year should be in place before the first emission.

An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after rotation, because nothing has been chosen yet and one more tap brings it back.

One boundary case comes from the clock moving while the page is open. If 2016 is on display and the year turns to 2026, the list now runs from 2026 to 2017, and `years.indexOf(2016)` gives -1. For `setSingleChoiceItems` that means no row is checked, which is the right picture. The calendar keeps showing 2016 until the user picks something else.

There is a short gap between choosing a year and the arrival of its data. The title changes at once, while the three views keep the earlier year's content until the next emission. I accept that rather than clearing the views, because it avoids a flash of empty content. It relies on the view model emitting again for each new period. It probably does, but two years without any records should be checked, in case equal values are dropped along the way.

Other code depends on this activity too. `YearCalendarAction` takes it as a parameter, an option listener calls `showHorizontal`, `showVertical` and `showHeatMap`, and another listener reads `DEFAULT_VALUE`. I keep all of those names and signatures, and the new members are private apart from the two lifecycle overrides. Whether the save action puts a year of its own into its output still has to be checked, because after this change the year on display may be an older one.

A test should pin down that a fresh launch requests the present year, and that picking the third row requests the year two before it and puts that year in the title. It should also recreate the activity after a choice and expect the chosen year in both the title and the request. Picking the checked row should cause no second request. Finally, an emission after a choice should hand the heat map the chosen year, not the clock's year.

@@ -1,13 +1,16 @@
 /*
- * Shows the current year's reading calendar as a horizontal grid, a vertical grid or a heat map,
- * and each show method leaves exactly one of them visible. initViews wires the buttons and asks
- * viewModel for the whole current year. initObserver pushes each yearData emitted by yearDataFlow
+ * Shows one year's reading calendar as a horizontal grid, a vertical grid or a heat map, and each
+ * show method leaves exactly one of them visible. The page opens on the present year, and tapping
+ * the title opens a dialog that offers the last ten years. showYear puts the chosen year in the
+ * title and asks viewModel for the whole of it; the choice survives recreation of the activity.
+ * initViews wires the buttons. initObserver pushes each yearData emitted by yearDataFlow
  * into all three views, so switching modes only changes visibility. The switch button cycles heat
  * map, horizontal, vertical by checking which container is visible, and the show methods keep
  * isVertical and isHeatMap in step with it.
  */
 package com.valdelor.book.pkg.ui.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the year on display. */
+        private const val KEY_SELECTED_YEAR = "selected_year"
+
+        /** How many years the year dialog offers, counting back from the present one. */
+        private const val YEAR_CHOICE_COUNT = 10
     }
 
     private val viewModel: VerticalYearCalendarViewModel by viewModel()
@@ -45,18 +54,23 @@
     var isVertical = false
     var isHeatMap = false
 
+    /** The year on display in the title and requested from viewModel; starts at the present year. */
+    private var selectedYear = LocalDate.now().year
+
+    /** The year dialog last opened, kept so that onDestroy can close it. */
+    private var yearDialog: AlertDialog? = null
+
     override fun getTitleBarView(): View = binding.toolbar
 
     override fun initObserver() {
         collectOnStarted(viewModel.yearDataFlow) { yearData ->
-            val currentYear = LocalDate.now().year
-
             // 更新两种模式的年历数据
             binding.yearCalendarView.setMonths(yearData.months)
             binding.verticalYearCalendarView.setMonths(yearData.months)
 
             // 更新热力图数据
-            binding.yearHeatMapView.setYearData(currentYear, yearData.heatMap)
+            // Takes the same year as the title, not the clock's, so the two agree past New Year.
+            binding.yearHeatMapView.setYearData(selectedYear, yearData.heatMap)
             // Indexes heat map entries by java.time date for click lookups; if two entries share a
             // date, the last one wins.
             val heatMapMap = yearData.heatMap.associateBy { it.date.toJavaLocalDate() }
@@ -70,10 +84,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        val currentYear = LocalDate.now().year
-        // The title's year is read once here, while the heat map reads the year again on each
-        // emission.
-        binding.tvTitle.text = "${currentYear}年阅读日历"
+        // A recreated activity comes back to the year that was on display.
+        selectedYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR, selectedYear) ?: selectedYear
+
+        // 点击标题选择年份
+        binding.tvTitle.onClick { showYearDialog() }
 
         binding.ivBack.onClick { finish() }
 
@@ -111,8 +126,50 @@
             BookActivity.start(it)
         }
 
-        // 默认选中当前年份全年
-        viewModel.selectPeriod(ReportPeriod(currentYear))
+        // 默认选中当前年份全年，页面重建后恢复之前选中的年份
+        showYear(selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts [year] in the title and asks viewModel for that whole year. The three views follow when
+     * yearDataFlow emits the new data.
+     */
+    private fun showYear(year: Int) {
+        selectedYear = year
+        binding.tvTitle.text = "${year}年阅读日历"
+        viewModel.selectPeriod(ReportPeriod(year))
+    }
+
+    /** Offers the last YEAR_CHOICE_COUNT years, the present one first. */
+    private fun showYearDialog() {
+        val latestYear = LocalDate.now().year
+        val years = List(YEAR_CHOICE_COUNT) { latestYear - it }
+        val labels = years.map { "${it}年" }.toTypedArray()
+
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            // indexOf gives -1 for a year no longer on offer, which leaves every row unchecked.
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                val year = years[which]
+                if (year != selectedYear) {
+                    showYear(year)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showHorizontal() {
